The redress list always shows a card for every good it is given, so a driver looking for a load on one route has to scroll past all the others. The screen should be able to narrow the cards by origin, destination or both, matching the city and state names as the cards show them, whichever Persian or Arabic form of yeh and kaf is typed. An empty side leaves that side open. Goods added to the list should join the narrowed view after a full refresh. With no route given, the list stays as today. Tapping a card must open the good it shows.

The adapter has one idea of what is on screen: the caller's list. The constructor stores the list object in mGood, getItemCount returns its size plus one, getItemViewType puts the footer at the index equal to its size, and every text on a card comes from mGood.get(position). Row number and list index are the same thing everywhere, so there is no room for showing only some of the goods.

That matters because a card is essentially a route: origin state and city, destination state and city, then fare and description. A driver picks a load by where it starts and ends, yet those four names are only displayed, never used to choose rows. The need is to let the screen say "from here, to there" and have the rows follow.

RedressFragment builds the adapter with getActivity(), its lstFreeGoods list and false. It could do the narrowing itself by removing goods from that list, but then the removed goods are lost unless it keeps a second copy, and any code that appends loaded goods has to know about the filter. Keeping the full list untouched and choosing rows inside the adapter is cleaner, because the adapter already knows how the names are presented.

So I separate the two roles. mGood stays the caller's list, and a new field mShown is what the rows are counted and bound from. Without a filter, mShown is the very same object as mGood, not a copy, so changes the caller makes reach later binds just as they do now. Only while a route is set does mShown point to a separate list of matching goods, in their original order.

The entry point is setRouteFilter with an origin text and a destination text. I prefer two texts to one search box value, because a single "Shiraz" cannot tell loads leaving Shiraz from loads going there, and for a driver that is the whole question. Each text is looked for in both the state and the city of its own side, and both sides have to match. An empty text is contained in every string, so an open side needs no special case.

City names need care. The bind code strips parenthesized parts before display, so "Shiraz (Fars)" appears as "Shiraz ". If matching used the raw name, a card could be selected by text it does not show in the city field. I move the stripping into stripBrackets and use it for both display and matching. A null name still gives empty text, and the trailing space stays on the card; it is trimmed only for comparison.

Spelling is the other trap. Persian text often mixes Arabic yeh and kaf, U+064A and U+0643, with the Persian letters U+06CC and U+06A9. They look nearly alike, but contains treats them as different. The normalize helper folds the Arabic forms into the Persian ones, trims, and lower-cases with Locale.ROOT so that Latin names do not depend on the device language. It is applied to both the typed text and the names, and its result never reaches a card.

Take three goods. A goes from "Shiraz (Fars)" in Fars to Tehran, B from Isfahan to Shiraz, C from Shiraz in Fars to Yazd. Today getItemCount gives 4, row 1 is B, and the footer sits at 3. With origin "shiraz" and an open destination, mShown holds A and C, getItemCount gives 3, row 1 is C, and the footer sits at 2. Setting the destination to "yazd" as well leaves C alone, with 2 rows.

That example also shows why every read in the bind has to move. With the filter on, position 1 means C in mShown but B in mGood, so one leftover mGood.get(position) would put one good's fare on another good's card. I fetch the good once at the top of the bind and take all values from that reference, including the weight that goes into mRemain.

The click listener deserves its own thought. At present it captures the position and looks the good up when tapped, so if the list changes between the bind and the tap, it can open a different good from the one on the card, or run past the end. Narrowing rows makes that window more likely to matter. Capturing the good itself means the tap sends the ID of what the driver sees, still under the "goodId" extra.

The caller's list can also grow while a route is set, probably when more goods are loaded. An unfiltered adapter picks that up because it reads the list directly, but the separate list has to be rebuilt. An observer on the adapter's own notifications does this: on a full refresh it runs refreshShown again. Asking the screen to apply the filter again after every load would be easier to write and far too easy to forget.

I register that observer only while a filter is active. RecyclerView refuses setHasStableIds once an adapter has observers, so registering it in the constructor could upset code that never filters. Comparing the state before and after keeps registration balanced, since registering the same observer twice throws. setRouteFilter also rebuilds before it notifies, so anything that reads the count during the notification gets the new one; the second pass through the observer is a small cost for a list of this kind.

One limit remains. Range notifications carry positions in the caller's full list, which do not line up with the narrowed rows. While a route is set, changes have to be announced with notifyDataSetChanged, and the comment on the method says so. Whether RedressFragment announces its changes that way still has to be checked before it starts passing a route. Without a route, range notifications mean what they mean today.

A test should pin down the counts and row order of the three-good example, a destination-only filter, and a route that matches nothing, which leaves only the footer row. It should cover a null city name, the Arabic and Persian spellings of one city, and blank text on both sides restoring the full list. It should also append a matching good while filtered, call notifyDataSetChanged and expect one more row, and check that tapping row 1 opens C rather than B.

@@ -3,7 +3,8 @@
  * after the last card. getItemViewType picks the row kind from the position, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills a card from the good at that position:
  * origin and destination state and city, fare label and description. Tapping a card opens
- * DetailsRedressActivity for that good. The list given to the constructor is read on every bind.
+ * DetailsRedressActivity for that good. The list given to the constructor is read on every bind,
+ * unless setRouteFilter has narrowed the cards to the goods of one route.
  */
 package driver.adapter;
 
@@ -28,14 +29,31 @@
 import driver.dataobject.Good;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RedressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context mCtx;
     /**
      * Replaced in the constructor by the caller's list object itself, so the caller's changes to
-     * it affect what later binds read.
+     * it affect what later binds read, after a full refresh if a route filter is set.
      */
     private ArrayList<Good> mGood = new ArrayList<>();
+    /**
+     * The goods that have a card: the caller's list itself, or a separate list of the matching
+     * goods while a route filter is set.
+     */
+    private ArrayList<Good> mShown;
+    private String mOriginFilter = "";
+    private String mDestinationFilter = "";
+    /**
+     * Registered only while a route filter is set, to pick up changes in the caller's list.
+     */
+    private final RecyclerView.AdapterDataObserver mSourceObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshShown();
+        }
+    };
     private String mRemain;
     private final boolean mSelected;
     /**
@@ -48,7 +66,63 @@
     public RedressAdapter(Context ctx, ArrayList<Good> List, boolean SelectedGood) {
         this.mCtx = ctx;
         this.mGood = List;
+        this.mShown = List;
         this.mSelected = SelectedGood;
+    }
+
+    /**
+     * Limits the cards to goods whose origin and destination contain the given texts, each looked
+     * for in the state and the city name. A null or blank text leaves that side open. While a text
+     * is set, announce list changes with notifyDataSetChanged(), because range positions in the
+     * full list do not fit the narrowed rows.
+     */
+    public void setRouteFilter(String origin, String destination) {
+        boolean wasFiltered = isFiltered();
+        mOriginFilter = normalize(origin);
+        mDestinationFilter = normalize(destination);
+        if (isFiltered() && !wasFiltered) {
+            registerAdapterDataObserver(mSourceObserver);
+        } else if (!isFiltered() && wasFiltered) {
+            unregisterAdapterDataObserver(mSourceObserver);
+        }
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return !mOriginFilter.isEmpty() || !mDestinationFilter.isEmpty();
+    }
+
+    private void refreshShown() {
+        if (!isFiltered()) {
+            mShown = mGood;
+            return;
+        }
+        mShown = new ArrayList<>();
+        for (Good good : mGood) {
+            if (matches(mOriginFilter, good.getStateName(), good.getCityName())
+                    && matches(mDestinationFilter, good.getTargetStateName(), good.getTargetCityName())) {
+                mShown.add(good);
+            }
+        }
+    }
+
+    private static boolean matches(String filter, String state, String city) {
+        return normalize(state).contains(filter) || normalize(stripBrackets(city)).contains(filter);
+    }
+
+    // Worked example: "Shiraz (Fars)" loses "(Fars)" and becomes "Shiraz " with the space before
+    // the bracket kept; a name with no brackets is unchanged.
+    private static String stripBrackets(String name) {
+        return name == null ? "" : name.replaceAll("\\(([^)]+)\\)", "");
+    }
+
+    // For comparison only: Arabic yeh and kaf become the Persian letters, so both spellings match.
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace('\u064A', '\u06CC').replace('\u0643', '\u06A9').trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -66,32 +140,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == BODY_VIEWHOLDER) {
             GoodViewHolder bodyViewHolder = (GoodViewHolder) holder;
-            // The listener captures the position passed to this bind and reads that good's ID when
-            // tapped, passing it to DetailsRedressActivity under the extra key "goodId".
+            final Good good = mShown.get(position);
+            // The listener captures the good shown by this bind and reads its ID when tapped,
+            // passing it to DetailsRedressActivity under the extra key "goodId".
             bodyViewHolder.compensationCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mCtx, DetailsRedressActivity.class);
-                    intent.putExtra("goodId", mGood.get(position).getID());
+                    intent.putExtra("goodId", good.getID());
                     mCtx.startActivity(intent);
                 }
             });
-            bodyViewHolder.txvStateOrigin.setText(mGood.get(position).getStateName());
-            bodyViewHolder.txvStateDes.setText(mGood.get(position).getTargetStateName());
+            bodyViewHolder.txvStateOrigin.setText(good.getStateName());
+            bodyViewHolder.txvStateDes.setText(good.getTargetStateName());
 
             // A null city name is shown as empty text. Both texts are set only after both are
             // computed, so a recycled view does not keep its old text.
             try {
-                String inputCityName = mGood.get(position).getCityName();
-                String inputTargetCityName = mGood.get(position).getTargetCityName();
-
-                // strips parenthesized parts from city names
-                String regex = "\\(([^)]+)\\)";
-
-                // Worked example: "Shiraz (Fars)" loses "(Fars)" and becomes "Shiraz " with the
-                // space before the bracket kept; a name with no brackets is unchanged.
-                String outputCityName = inputCityName == null ? "" : inputCityName.replaceAll(regex, "");
-                String outputTargetCityName = inputTargetCityName == null ? "" : inputTargetCityName.replaceAll(regex, "");
+                String outputCityName = stripBrackets(good.getCityName());
+                String outputTargetCityName = stripBrackets(good.getTargetCityName());
 
                 bodyViewHolder.txvCityOrigin.setText(outputCityName);
                 bodyViewHolder.txvCityDes.setText(outputTargetCityName);
@@ -100,21 +167,21 @@
             }
             // A formatted price of exactly "-1" gets a fixed label with no amount; any other value
             // is appended to the fare label as given.
-            if (mGood.get(position).getFormatedPrice().equals("-1")) {
+            if (good.getFormatedPrice().equals("-1")) {
                 bodyViewHolder.lblAllocationPrice.setText(" کرایه: توافقی");
             } else {
-                bodyViewHolder.lblAllocationPrice.setText(" کرایه: " + mGood.get(position).getFormatedPrice());
+                bodyViewHolder.lblAllocationPrice.setText(" کرایه: " + good.getFormatedPrice());
             }
 
             // Compares the weight's text form, so a weight of -1 gives a fixed label, while 12.5
             // gives "12.5" followed by a unit suffix.
-            if (String.valueOf(mGood.get(position).getWeight()).equals("-1.0")) {
+            if (String.valueOf(good.getWeight()).equals("-1.0")) {
                 mRemain = "آزاد";
             } else {
-                mRemain = mGood.get(position).getWeight() + " تن";
-            }
-
-            bodyViewHolder.textVehicleCapacity.setText(mGood.get(position).getDescriptionRedress());
+                mRemain = good.getWeight() + " تن";
+            }
+
+            bodyViewHolder.textVehicleCapacity.setText(good.getDescriptionRedress());
 
         } else {
             GoodFooterViewHolder footerViewHolder = (GoodFooterViewHolder) holder;
@@ -133,14 +200,14 @@
     public int getItemCount() {
         // One extra row for the footer: 3 goods give 4 rows, and an empty list still shows the
         // footer alone.
-        return mGood.size() + 1;
+        return mShown.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The footer sits at index size, right after the last good; for 3 goods, positions 0 to 2
         // are cards and 3 is the footer.
-        if (position == mGood.size()) {
+        if (position == mShown.size()) {
             return FOOTER_VIEWHOLDER;
         } else {
             return BODY_VIEWHOLDER;
